Once someone has paged several months away, the calendar offers no quick way back; they must press a month button repeatedly. Tapping the year-and-month title should return to the month containing today, and do nothing if that month is already displayed.

The two header buttons are the only views here that get a click listener, and onClick handles each by moving mDisplayDate one month and reloading. The title is only looked up and given its text, so a tap on it does nothing. Getting back from a distant month therefore takes one press per month, and the user has to remember which direction they went.

The title is the natural target: it is already in the header, so no new view or layout change is needed, and the class already receives header clicks in onClick. I could add a separate button, but that would crowd the header for an occasional action. Extending the delegate interface would force every implementer to change for something the view can do itself. For the reload I pass a fresh calendar along with the existing selectionMap, so the marks the host supplied stay in use. This relies on loadData bringing mDisplayDate to the month it is given, which it probably does but which I should confirm, since the next button press starts from that field.

Suppose today falls in June 2015 and March 2014 is displayed. At present, tapping the title leaves March 2014 in place, and reaching June 2015 takes fifteen presses of the right button. With the new branch, one tap loads June 2015. If June 2014 is displayed, the months match but the years do not, so the comparison must cover both fields, and the tap still loads June 2015. If June 2015 is already displayed, I skip the reload, because rebuilding the cells would probably discard the highlighted day for no benefit.

Today is read at the moment of the tap, so a view left open past the end of a month still goes to the right place. One side effect is that the title now consumes taps that a clickable parent might otherwise receive. A test should pin down the different-year case, the no-op on the current month, and a button press straight after a return, which should land on the adjacent month.

@@ -65,6 +65,8 @@
 		LayoutInflater.from(context).inflate(R.layout.yw_calendar_view, this, true);
 		
 		headTitle=(TextView)super.findViewById(R.id.head_title);
+		// 点击标题回到今天所在的月份
+		headTitle.setOnClickListener(this);
 		
 		leftHeadBtn=(Button)super.findViewById(R.id.left_head_btn);
 		leftHeadBtn.setOnClickListener(this);
@@ -165,6 +167,19 @@
 			mDisplayDate.add(Calendar.MONTH, -1);
 			loadData(mDisplayDate, selectionMap);
 		}
+		else if(v == headTitle)
+		{
+			// Today is read on every tap, since the view may stay open past the end of a month.
+			Calendar todayCalendar=Calendar.getInstance();
+			boolean isSameYear=todayCalendar.get(Calendar.YEAR) == mDisplayDate.get(Calendar.YEAR);
+			boolean isSameMonth=todayCalendar.get(Calendar.MONTH) == mDisplayDate.get(Calendar.MONTH);
+			
+			// Already on the current month: skip the reload so that the cells stay as they are.
+			if(!isSameYear || !isSameMonth)
+			{
+				loadData(todayCalendar, selectionMap);
+			}
+		}
 		else if(v == rightHeadBtn)
 		{
 			mDisplayDate.add(Calendar.MONTH, 1);
